The education level popup marks the stored level only at the moment it appears. When the list of levels is delivered after that, either because it loads late or because it is refreshed while the popup is open, nothing marks a level again, so the user may see no current choice, or the wrong one. Whenever levels are delivered, the popup should mark the level stored at that time. A level the user has picked but not confirmed should stay picked if the new list still offers it, and otherwise give way to the stored one.

Two things have to line up for the popup to look right: the rows in the adapter and the mark on one of them. The rows come from `levelList`, handed to `mAdapter` by the observer in `initData`. The mark comes from `onShowing`, which passes `operateViewModel.selectedLevel.value` to `setSelected`. The two are independent, and only one order works by construction: list first, showing second.

The other order is easy to reach. The observer fires whenever the view model publishes levels, and the list is probably loaded asynchronously. If the popup opens first, `onShowing` calls `setSelected` on an adapter that has no rows yet. When the levels arrive, the observer calls `setList` and stops there. Nothing in the fragment asks for the stored level to be marked on the new rows, so whether a mark shows depends entirely on what the adapter does with a selection made before its rows exist. I have not confirmed that behaviour, and the fragment should not lean on it.

A refresh while the popup is open has the same gap. The new rows replace the old ones and the fragment says nothing about the selection. If the adapter drops it, the user's pick disappears; if the adapter keeps it, the selection can refer to a level that the new list no longer offers. Since confirm commits the first selected item, that second case could store a level the user cannot even see in the list.

The simplest repair is to call `setSelected` with the stored level right after `setList`. That covers the late list but is wrong for the refresh: a user who has just tapped another level would see the tap undone by a delivery they know nothing about. `onShowing` discards an unconfirmed choice on purpose, because a new showing is a fresh start. A delivery in the middle of a showing is not one, so the pick should survive when it still makes sense.

The next simplest idea is to read the current selection before `setList` and restore it if the new list contains it. That is too eager, because the selection may just be the stored level that `onShowing` marked, not something the user chose. If the stored level has changed since then, restoring the old mark would hide the newer value and let confirm write the old one back. So I keep the level that was last marked from the view model in `markedLevel`, and only a selection that differs from it counts as a pick. `unconfirmedLevel` expresses that, and `markStoredLevel` is the one place that marks and records together, used by both `onShowing` and the observer.

Take a late list. The stored level is Master, the popup opens with an empty adapter, and then Bachelor, Master and Doctorate arrive. Today `setSelected` gets Master before there are rows, and the delivery only calls `setList`. With the new lines, the selection at delivery is either empty or Master itself, which equals `markedLevel`, so there is no pick to keep and `markStoredLevel` passes Master to `setSelected` once the rows are in place. The result no longer depends on how the adapter treats the early call.

Now a refresh. Master is stored and marked, and the user taps Doctorate without confirming. If the new list is Bachelor, Master, Doctorate, today nothing follows `setList`; with the new lines Doctorate is read beforehand, found in the list and selected again. If the new list is only Bachelor and Master, Doctorate is not found and Master is marked instead. If the user had tapped nothing and the stored level had meanwhile become Bachelor, the selection still equals `markedLevel`, so Bachelor is marked.

The order inside the observer matters: the pick has to be read before `setList`, since that call may clear it. The lookup goes through `orEmpty`, so a null list simply means the pick is not offered. When no level is stored, `setSelected` receives null, which is what `onShowing` can already pass today. Both the comparison and the lookup rely on `CollegeEducationLevelBean` comparing by content; that is probably so, but it should be checked. If it compared by identity, a refresh with new instances would fall back to the stored level, which is safe if less kind to the pick.

`UniversityMajorListActivity` holds the popup in a lazy property, so one fragment instance probably serves several showings and `markedLevel` can outlive one of them. That is harmless, because `onShowing` marks and records again each time. A recreated view gets a new adapter with presumably no selection, so the next delivery marks the stored level whatever value `markedLevel` still holds.

A test should pin down four deliveries after showing: a first list with a stored level, a refresh that still offers an unconfirmed pick, a refresh that no longer offers it, and a refresh after the stored level changed with no pick made. A fifth case should reopen the popup after cancelling a pick and expect the stored level, so the existing fresh start is protected. One limit remains: a stored level that changes with no delivery after it is still only picked up at the next showing. The header comment ties the marking to showing alone, so it needs to describe deliveries as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of education levels inside the base filter popup and writes the confirmed level
  * back to the shared UniversityMajorViewModel. onContentViewCreate builds the RecyclerView and its
- * adapter, initData feeds levelList into that adapter, and onShowing marks the stored
- * selectedLevel each time the popup appears. Confirm commits the first selected item and closes,
- * while cancel closes without writing anything.
+ * adapter, and initData feeds levelList into that adapter. The stored selectedLevel is marked each
+ * time the popup appears and again whenever levelList delivers, except that a level picked but not
+ * yet confirmed stays picked across a delivery while the new list still offers it. Confirm commits
+ * the first selected item and closes, while cancel closes without writing anything.
  */
 package com.solbeza.student.page.college.ui.major.popup
 
@@ -34,6 +35,12 @@
      */
     private val operateViewModel by viewModels<UniversityMajorViewModel>(ownerProducer, factoryProducer)
     private var mAdapter: CollegeWishFilterAdapter<CollegeEducationLevelBean>? = null
+
+    /**
+     * The stored level as it was last marked in the list. A selection that differs from it was
+     * picked by the user and is not confirmed yet.
+     */
+    private var markedLevel: CollegeEducationLevelBean? = null
 
     override fun onCreateContentView(
         container: ViewGroup,
@@ -66,7 +73,15 @@
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; mAdapter is
         // null-checked because it is only assigned once the content view exists.
         operateViewModel.levelList.observe(viewLifecycleOwner) {
+            // Read before setList, which may drop the selection together with the old rows.
+            val picked = unconfirmedLevel()
             mAdapter?.setList(it)
+            if (picked != null && picked in it.orEmpty()) {
+                mAdapter?.setSelected(picked)
+            } else {
+                // Nothing picked, or the pick is no longer offered: show the stored level.
+                markStoredLevel()
+            }
         }
     }
 
@@ -74,7 +89,9 @@
         super.onShowing()
         // Reapplies the stored level on every showing, so a choice made earlier but never
         // confirmed is replaced by the committed one.
-        mAdapter?.setSelected(operateViewModel.selectedLevel.value)
+        // The list may still be on its way at this point; the observer in initData marks the
+        // level again once the rows are there.
+        markStoredLevel()
     }
 
     override fun onNegativeClick(view: View) {
@@ -89,4 +106,21 @@
         } ?: return
         dismiss()
     }
+
+    /**
+     * Marks the stored level in the list and remembers it, so that a later pick by the user can
+     * be told apart from it.
+     */
+    private fun markStoredLevel() {
+        val storedLevel = operateViewModel.selectedLevel.value
+        markedLevel = storedLevel
+        mAdapter?.setSelected(storedLevel)
+    }
+
+    /**
+     * The level the user has picked since the stored one was last marked, or null when nothing is
+     * selected or the selection is still the marked level.
+     */
+    private fun unconfirmedLevel(): CollegeEducationLevelBean? =
+        mAdapter?.selectList?.firstOrNull()?.takeIf { it != markedLevel }
 }
